Tapping the address or the place name crashes the party screen on devices without the Google Maps app, and tapping a line-up performer crashes it on devices without the YouTube app. The launch is tied to those apps and nothing catches the failure. When the preferred app is missing, the screen should fall back to any app that can show the map or run the search. When no app can, it should stay open without crashing, as the links list already does.

The address row and the place name both build a maps URL and pin the view intent to the Google Maps activity with setClassName, then call startActivity with no guard. openInYoutube does the same with setPackage on an ACTION_SEARCH intent. If that package is not installed, or is disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes on a tap. openInBrowser shows that the file already treats a missing handler as recoverable: it catches ActivityNotFoundException and prints it. The map and YouTube paths never got that treatment.

For maps I want one helper, openInMaps, that both listeners call with the URL they build today. It first tries the pinned Google Maps intent so behaviour on normal devices is unchanged. On ActivityNotFoundException it hands the same URI to openInBrowser, which is exactly an unpinned ACTION_VIEW wrapped in the existing catch. That way any maps app or browser can take the https or http URL, and if nothing can, the exception is printed and nothing opens. I could wrap each listener's startActivity in its own try/catch, but the two listeners already duplicate the pinning lines. A single helper keeps the fallback in one place and carries the comment that explained the pinning.

For the performer search there is no URL to reuse. Only a query string exists, and I don't want to invent a web address. The platform offers Intent.ACTION_WEB_SEARCH with SearchManager.QUERY, which any search app or browser may handle. So openInYoutube keeps its pinned ACTION_SEARCH attempt first. On failure it sends the same query as a web search, and if that also finds no handler it prints the exception like openInBrowser does. The existing comment on openInYoutube has to be extended so it no longer implies the YouTube app is the only outcome.

For example, on a device without Maps, tapping the address of a party at "Main St 1" currently builds the search URL with query Main%20St%201 and crashes in startActivity. With the helper, the pinned attempt fails and the browser opens that same URL. Tapping a performer named "Nina" on a device without YouTube currently crashes while searching "dj Nina". Afterwards a web search for "dj Nina" opens, or nothing happens if no search app exists. On devices that have both apps, the first attempt succeeds and nothing differs.

Edge cases are a device with no browser and no search app at all, where both fallbacks end in a printed stack trace rather than a crash. A further possibility is that the pinned Maps activity is not exported on some Maps versions, which would raise a SecurityException rather than ActivityNotFoundException. I am keeping the catch to ActivityNotFoundException to match the existing handling and not swallow unrelated failures. A test should pin down three things with a shadowed package manager: a missing Maps app leads to an unpinned ACTION_VIEW with the same URI, a missing YouTube app leads to an ACTION_WEB_SEARCH carrying the "dj " query, and no handler at all leaves the activity running.

@@ -169,11 +169,7 @@
 				// Searches the address with the Maps URL search API; the address is URL-encoded,
 				// e.g. "Main St 1" becomes "Main%20St%201".
 				String uri = "https://www.google.com/maps/search/?api=1&query=".concat(Uri.encode(poi.getAddress()));
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-				// Pins the intent to the Google Maps app activity instead of letting the system
-				// pick.
-				intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-				startActivity(intent);
+				openInMaps(uri);
 			}
 		});
 		placeName.setOnClickListener(new View.OnClickListener() {
@@ -182,9 +178,7 @@
 				// Builds a query of the form loc:lat,lon (place name), e.g. loc:52.1,21.0 (Club),
 				// so Maps drops a labelled pin on the coordinates.
 				String uri = "http://maps.google.com/maps?q=loc:" + String.valueOf(poi.getLoc().getLat())+","+String.valueOf(poi.getLoc().getLon())+" ("+poi.getPlaceName()+")";
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-				intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-				startActivity(intent);
+				openInMaps(uri);
 			}
 		});
 		lineUpList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -443,13 +437,40 @@
 		}
 	}
 
+	private void openInMaps(String uri) {
+		// Pins the intent to the Google Maps app activity instead of letting the system
+		// pick; without that app the plain view intent goes to any app that can show the link.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+		try {
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException ex) {
+			openInBrowser(uri);
+		}
+	}
+
 	private void openInYoutube(String query) {
-		// Sends the query as a search to the YouTube app package, started in a new task.
+		// Sends the query as a search to the YouTube app package, started in a new task; without
+		// that app the query goes to any web search app, and when none exists the exception is
+		// printed and nothing opens.
 		Intent intent = new Intent(Intent.ACTION_SEARCH);
 		intent.setPackage("com.google.android.youtube");
 		intent.putExtra(SearchManager.QUERY, query);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException ex) {
+			Intent webSearch = new Intent(Intent.ACTION_WEB_SEARCH);
+			webSearch.putExtra(SearchManager.QUERY, query);
+			try {
+				startActivity(webSearch);
+			}
+			catch(ActivityNotFoundException webEx) {
+				webEx.printStackTrace();
+			}
+		}
 
 	}
 
